When the dispatcher pads a binding's root layout for the keyboard, it overwrites all four sides. Any padding the layout defines for itself is lost on the first layout pass and does not come back when the keyboard hides. A dialog with margins built into its root padding therefore ends up flush against its edges. Callers should be able to ask for the layout's own padding to be kept, with the keyboard height added to its own bottom padding while the keyboard is shown. Callers that do not ask for this must get exactly today's padding.

The keyboard branch works out `keyboardHeight` and then calls `setPadding` on the root layout in both outcomes. Above 15% of the root height it passes zero for left, top and right and `keyboardHeight` for the bottom. Otherwise it passes four zeros. Neither call looks at the padding the layout already has, so whatever the layout XML declares is gone after the first pass, even if the keyboard never appears.

The existing comment in the `else` part admits that left, top and right are cleared too, so this is known behaviour and some layouts may rely on it. A layout whose XML padding has never been visible on screen would shift if I started honouring it everywhere. The input dialog code, for one, builds the dispatcher with kind 2, a window and a binding, and I do not want its appearance to change. That is why I make this an option that is off by default rather than a change to the existing result.

The option is a fourth constructor parameter, `keepOwnPadding`, defaulting to false. Another numeric kind would also be possible, but every kind other than 0 and 1 already falls into this branch, so giving one number a special meaning would change what that number does today. A named Boolean is also easier to read where the dispatcher is created. I put `@JvmOverloads` on the constructor because Java code cannot use Kotlin default arguments, and this way the three-argument constructor still exists for any Java caller.

The main trap is when to read the padding. `onGlobalLayout` runs many times, and after the first pass with the keyboard shown the layout's bottom padding already contains the keyboard height. If I read the padding afresh on each pass, a bottom of 32 with a 900 keyboard would become 932, then 1832 on the next pass, and it would keep growing. So the padding is recorded once, before the dispatcher's first `setPadding` call, and every later pass computes from that record.

Take a layout with own padding of 24 left, 16 top, 24 right and 32 bottom, a root height of 2000 and a visible frame height of 1100. `keyboardHeight` is 900, above the threshold of 300. The present code sets the padding to 0, 0, 0, 900. With the option on it becomes 24, 16, 24, 932, and with the option off it is still 0, 0, 0, 900.

If the frame height then grows to 1900, `keyboardHeight` is 100, which is below 300. The present code sets 0, 0, 0, 0, while the option restores 24, 16, 24, 32. The remaining 100 is not added, because the threshold still decides whether the keyboard counts as shown, and I leave that comparison alone.

I keep a single path through the branch by letting a small helper return the four base values. It returns an empty `Rect` when the option is off, so the same two `setPadding` calls serve both modes and zeros come out as before. `Rect` is already imported and has exactly the four fields I need. Reading the padding inside the callback rather than at construction also helps, since a layout pass has happened by then and start and end padding should be resolved to left and right.

One limit remains: if other code changes the layout's padding after the first pass, the dispatcher overwrites it with the recorded values. It already overwrites such changes today, only with zeros, so this is no worse, but the parameter comment should say that the padding is read on the first pass. It should also say that the option has no effect for kinds 0 and 1. The header comment and the worked example with 900 both need adjusting, because the bottom padding can now be larger than the keyboard height.

A test should pin down four things. With the option off, the padding is 0, 0, 0, 900 and then four zeros for the frames above. With it on, the results are 24, 16, 24, 932 and then 24, 16, 24, 32. Two consecutive passes with the keyboard shown must both give 932. A first pass that happens while the keyboard is already up must still restore 32 once it hides.

@@ -3,7 +3,9 @@
  * every pass. Kind 0 compares the activity's visible display frame with its root height to set a
  * KeyboardVisibilityTracker's keyboardVisible flag; once the keyboard counts as hidden, it runs a
  * pending action that is not yet done. Kind 1 removes a FirstDrawDoneListener from the view's tree
- * observer. Any other kind pads the bottom of a binding's root layout by the keyboard height.
+ * observer. Any other kind pads the bottom of a binding's root layout by the keyboard height and
+ * sets its other padding to zero. With keepOwnPadding the layout's own padding stays instead, and
+ * the keyboard height is added to its own bottom padding.
  */
 package app.chats.notification
 
@@ -16,11 +18,17 @@
 import app.binding.LayoutVariantBinding
 import com.google.firebase.perf.util.FirstDrawDoneListener
 
-class GlobalLayoutDispatcher(
+class GlobalLayoutDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Keeps the padding that the root layout has on the first layout pass, instead of clearing it.
+    // This has no effect for kinds 0 and 1, which do not pad anything.
+    val keepOwnPadding: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Padding to which the keyboard height is added; null until the first pass that pads a layout
+    private var basePadding: Rect? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -57,18 +65,37 @@
                 val height = window.decorView.rootView.height
                 // This uses the frame height rather than its bottom, so any top inset also counts.
                 // Example: a root of 2000 and a frame height of 1100 give 900, which is above 300,
-                // so the bottom padding becomes 900.
+                // so the bottom padding becomes 900, plus the layout's own bottom padding if that
+                // is kept.
                 val keyboardHeight = height - rect.height()
                 val layout: View = binding.rootView as ConstraintLayout
+                val base = basePaddingOf(layout)
                 // Pad the layout by the keyboard height while the keyboard covers more than 15% of the root
                 if (keyboardHeight > height * 0.15) {
-                    layout.setPadding(0, 0, 0, keyboardHeight)
+                    layout.setPadding(base.left, base.top, base.right, base.bottom + keyboardHeight)
                 } else {
-                    // All four sides are set, so any left, top or right padding is also cleared to
-                    // zero.
-                    layout.setPadding(0, 0, 0, 0)
+                    // All four sides are set. Without keepOwnPadding they are all zero, so any
+                    // left, top or right padding is also cleared.
+                    layout.setPadding(base.left, base.top, base.right, base.bottom)
                 }
             }
         }
     }
+
+    // The layout's padding is read only once, before it is first changed here. On later passes it
+    // may already contain the keyboard height, which would then be added again.
+    private fun basePaddingOf(layout: View): Rect {
+        basePadding?.let { return it }
+        val padding = Rect()
+        if (keepOwnPadding) {
+            padding.set(
+                layout.paddingLeft,
+                layout.paddingTop,
+                layout.paddingRight,
+                layout.paddingBottom
+            )
+        }
+        basePadding = padding
+        return padding
+    }
 }
